Cards for current orders do not tell customers how their order is getting on. The status is hidden even when the order has one, and the delivery date is a bare date. On a current order, show the status when there is one, and next to the date say how soon delivery is if it falls today or within the coming week. Past orders, and cards where it is unknown whether the order is past, keep hiding the status and show only the date. On every card, order type, delivery type and status should read as words, without underscores.

The card already receives what it needs to tell a current order from a past one, but it makes no use of it. Both status views get their visibility from an if on isPastOrder whose two branches are View.GONE, so the condition decides nothing. Further down, orderStatusTextView is still filled from item.status, so the text is prepared and then never seen. A customer waiting for an order gets the same card as one browsing old purchases.

The first decision is what a null isPastOrder means, because the parameter is a Boolean?. The present check treats null like false, which has no effect while both branches agree. Once the branches differ, null has to land on one side. I compare with false, so only a card that is definitely for a current order gains the new information. A host that passes null keeps a hidden status and a bare date. CurrentOrderAdapter passes isPastOrder as the fourth constructor argument, and the constructor keeps its signature, so the adapter needs no change.

A current order may also lack a status, since item.status is read with a safe call. Showing the title beside an empty value would look broken, so both views depend on the label not being blank as well. I compute one visibility value and assign it to both, which means the title and the text cannot disagree. The value has to be assigned on every bind, including the View.GONE case, because a recycled row could otherwise keep the status views of the order it held before.

Showing the status makes its wording matter. The present expression lowercases the value and capitalises the first letter, so "HOME_DELIVERY" comes out as "Home_delivery", and a status made of several words probably has the same shape. The same expression is written three times, for order type, delivery type and status. Cleaning only the status would leave "Home_delivery" on the same card as a tidy status, so all three go through one private helper that also turns underscores into spaces. The example then reads "Home delivery". A single word such as "PICKUP" still gives "Pickup", and null still gives null, which leaves the text empty. This wording change does reach past orders, and it is the only thing that changes on them.

For the date, I want the relative day beside the calendar date and not instead of it, because customers may need the exact day. The words have to come from somewhere, and this class takes its other texts from string resources. Adding new ones would mean touching resource files for every language. The platform's DateUtils.getRelativeTimeSpanString already supplies today, tomorrow and a count of days in the device language, so I use it with a resolution of one day. The calendar date itself keeps its Locale.US format, so on a device set to another language the two parts will be in different languages. I accept that here, because changing the date format is a separate question.

The range needs care. A week or more ahead, that platform call falls back to a formatted date, which would only repeat the one already shown, so I require the delivery to be less than DateUtils.WEEK_IN_MILLIS away. In the other direction, a delivery time earlier today is still due today, so DateUtils.isToday counts as upcoming even when the moment has passed. Anything from yesterday or before keeps the plain date, because "Yesterday" on an open order raises a question the card cannot answer.

Take a current order with delivery date "2025-03-14T10:00:00.000Z", viewed at 10:00 UTC on 13 March 2025 on an English device set to UTC. The present code gives "14 Mar, 2025", and the new code gives "14 Mar, 2025 (Tomorrow)". Viewed on 1 March, the same order gives "14 Mar, 2025" both before and after, since it is thirteen days away. As a past order it gives "14 Mar, 2025" whenever it is viewed.

The failure behaviour of setOrderDate stays as it is. A null date returns an empty string before any parsing, and the relative day is worked out inside the existing try, after the parse has succeeded. Text that does not parse therefore still ends in the catch block and shows nothing, with no stray brackets.

Tests should bind the same order with isPastOrder set to true, false and null, and check that only false shows the status and the bracketed day. They should also cover a null status on a current order, a row rebound from a current order with a status to one without, and a date just inside and just outside the week. The layout deserves a look on a narrow screen, since the date text becomes longer and the status views now take up space.

@@ -1,11 +1,13 @@
 /*
  * Binds one order into a card showing product count, grand total, order and delivery type, order
  * id and delivery date. The primary button is relabelled to repeat the order. Both buttons report
- * to the OrderItemListener. isPastOrder comes from the adapter but does not change what is shown.
+ * to the OrderItemListener. isPastOrder comes from the adapter. Only when it is false does the card
+ * also show the order status and how soon the delivery is due.
  */
 package com.app.gyandiarycustomer.order.viewholder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -28,19 +30,20 @@
         // A null item (the loading row) or any other binding type binds nothing.
         if (item != null && binding is AdapterCurrentOrderItemBinding) {
             binding.apply {
-                // Order status is hidden for both current and past orders
-                orderStatusTitleView.visibility = if (isPastOrder == true) View.GONE else View.GONE
-                orderStatusTextView.visibility = if (isPastOrder == true) View.GONE else View.GONE
+                // Only a current order that has a status shows it. Rows are recycled, so the
+                // visibility is set on every bind.
+                val statusLabel = readableLabel(item.status)
+                val showStatus = isPastOrder == false && !statusLabel.isNullOrBlank()
+                val statusVisibility = if (showStatus) View.VISIBLE else View.GONE
+                orderStatusTitleView.visibility = statusVisibility
+                orderStatusTextView.visibility = statusVisibility
                 btnTrackOrder.text = context.getString(R.string.repeat_order)
                 btnTrackOrder.setTextColor(ContextCompat.getColor(context, R.color.register_text_color))
                 itemTotalTextView.text = item.allproduct.size.toString()
                 totalAmountTextView.text = context.getString(R.string.product_price,item.GrandTotal)
-                // The value is lowercased, then its first letter is capitalised. For example,
-                // "HOME_DELIVERY" becomes "Home_delivery", and null leaves the text empty.
-                orderTypeTextView.text = item.orderType?.lowercase()?.replaceFirstChar { it.uppercase() }
-                deliveryTypeTextView.text = item.deliveryType?.lowercase()?.replaceFirstChar { it.uppercase() }
-                // The status text is still filled even though both status views are hidden.
-                orderStatusTextView.text = item.status?.lowercase()?.replaceFirstChar { it.uppercase() }
+                orderTypeTextView.text = readableLabel(item.orderType)
+                deliveryTypeTextView.text = readableLabel(item.deliveryType)
+                orderStatusTextView.text = statusLabel
                 orderIdTextView.text = context.getString(R.string.order_id,item.uniqueId.toString())
                 orderDateTextView.text = setOrderDate(item.deliveryDate)
 
@@ -60,8 +63,29 @@
 
     }
 
+    /** Turns a code such as "HOME_DELIVERY" into "Home delivery". Null stays null. */
+    private fun readableLabel(code: String?): String? {
+        return code?.replace('_', ' ')?.lowercase()?.replaceFirstChar { it.uppercase() }
+    }
+
     /**
-     * Same conversion as in CurrentOrderByDateViewHolder. Input that fails to parse, or is null,
+     * Describes the delivery day relative to now, such as "Tomorrow", in the device language.
+     * Returns null unless this is a current order due today or within the coming week.
+     */
+    private fun relativeDueDay(deliveryTime: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        // A delivery time earlier today has passed, but the order is still due today.
+        val isUpcoming = deliveryTime > now || DateUtils.isToday(deliveryTime)
+        val isWithinWeek = deliveryTime - now < DateUtils.WEEK_IN_MILLIS
+        if (isPastOrder != false || !isUpcoming || !isWithinWeek) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(deliveryTime, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Same date format as in CurrentOrderByDateViewHolder, followed by the relative day in brackets
+     * when there is one, as in "14 Mar, 2025 (Tomorrow)". Input that fails to parse, or is null,
      * shows an empty date rather than raising an error.
      */
     private fun setOrderDate(orderDate: String?): String{
@@ -72,7 +96,9 @@
             val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
             val displayFormat = SimpleDateFormat("dd MMM, yyyy", Locale.US)
             val date = serverFormat.parse(orderDate)!!
-            displayFormat.format(date).toString()
+            val displayDate = displayFormat.format(date)
+            val dueDay = relativeDueDay(date.time)
+            if (dueDay == null) displayDate else "$displayDate ($dueDay)"
         }catch (e: Exception){
             ""
         }
